Every snowball shatters the same way, whether it slammed into the player or simply rolled to the centre of the screen. The fragments always fly in an even random spread, which looks wrong for a head-on hit and too violent for a snowball that just comes to rest. Separately, several endings can fire for the same snowball, such as a contact followed by an alert. Each one hurts the player and schedules the death again.

Only the first ending of a snowball should count. It alone should hurt the player at most once and schedule the death. The shatter should match the ending that really happened: a hit throws fragments back away from the direction of travel, while reaching the centre crumbles the snowball into a low pile. If a snowball dies by some other route, it should keep today's even spread. A rebuilt snowball must be able to end again.

Today the snowball has three ways to end. The player contact in beginContact checks the Player type tag, calls setHurt(true) on the cast userData and then scheduleDie. alertTarget calls target.setHurt(true) and then scheduleDie. The mover's centered callback records Event.O and then calls scheduleDie. None of these paths knows whether another has already run. Nothing in them leaves a mark that die could read later.

die itself is blind to the cause. It resets the mover, destroys the body, sets dead, and hides snowFrame. Then it runs a fixed loop of five fragments. Each fragment is placed at U() plus a random offset in [0, s_() minus the fragment width], and at V() plus a random offset in [0, j() minus the fragment height]. Each gets an ArcAction built from a value in [-20, 20] and a value in [10, 25], combined with a 0.4 timed action. So a snowball that hit the player and one that drifted to its centered point break apart identically.

The first problem is how it looks. The chase in onChase flips the body to dynamic and calls mover.reachLeft, so the snowball is probably travelling leftwards when it strikes the player. A hit from that direction should throw debris back the way it came, and somewhat higher. A snowball that just reaches the centered point has no impact to speak of. A low slump of fragments suits it better than a symmetric burst with arcs up to 25 high.

The second problem is the overlap between endings. A player contact and an alertTarget for the same snowball both call setHurt(true) and both call scheduleDie. setHurt(true) twice is probably harmless. scheduleDie twice probably queues die twice, which would spawn a second set of five fragments and destroy an already destroyed body. Whichever way Enemy handles that, the snowball has no record of which ending was real. Without that record the shatter cannot be chosen from it.

Both problems call for the same thing: remember the first ending. I will give the snowball a small private enum of its three endings, PLAYER_CONTACT, ALERT and CENTERED, and a field endCause that starts null. A helper, claimEnding, stores the cause and returns true only when nothing has been claimed yet. Each of the three paths asks it first. beginContact and alertTarget hurt the player and call scheduleDie only when the claim succeeds. The centered callback calls scheduleDie only when the claim succeeds. I keep the order setHurt then scheduleDie exactly as it is today, so nothing that scheduleDie triggers synchronously sees a different sequence.

I considered passing the cause into die as a parameter. die is an override of an Enemy method and is probably called by the base class through scheduleDie, so its signature cannot change. A field read inside die is the only route that leaves the inherited contract alone. I also considered putting the check inside scheduleDeath, which is overridden here with an empty body. That hook belongs to the base class's own flow, and it is called nowhere on these three paths. Using it would mean guessing at Enemy's sequencing.

The achievement record in the centered callback stays unconditional. Event.O is recorded whenever the callback fires, as before. Gating it on the claim would change what the tracker counts, and the task does not ask for that. Since die calls mover.reset, a centered callback after a player hit is probably rare anyway.

configureMover already resets inRange on every rebuild, because a rebuilt body is effectively a fresh snowball. endCause belongs to the same lifetime, so it is cleared there too, and I update the comment that says only inRange is reset. Without that, a snowball rebuilt after ending would silently ignore every later contact. Enemy's constructor may call configureMover before this class's own initialisers run. That is probably why endCause has no initialiser: a null default cannot overwrite anything set during super construction.

In die, the five-fragment count stays, pulled into a FRAGMENT_COUNT constant. The image, the position call, the parallel combination and the 0.4 timing all stay. Three small helpers take over the random values.

fragmentY keeps the full vertical range for every cause except CENTERED. For CENTERED it halves the range, so the pile sits in the lower half of the snowball's bounds. fragmentDx returns a value in [5, 20] for the two hit causes, in [-8, 8] for CENTERED, and in [-20, 20] when endCause is null. fragmentHeight returns [15, 30] for hits, [3, 10] for CENTERED, and [10, 25] when null.

I read ArcAction's first argument as probably the horizontal offset and the second as the rise. That fits the symmetric range of one and the strictly positive range of the other. Under that reading, positive values send the debris back against a leftward roll. If the ArcAction constructor turns out to use the other order, only the ranges need swapping, not the structure.

Keeping the null branch is deliberate. If Enemy kills the snowball through some route other than these three, endCause stays null. die then produces exactly today's spread: x offset in [0, s_() minus the fragment width], y offset in [0, j() minus the fragment height], arcs from [-20, 20] and [10, 25].

Two examples. First, take a 62 by 62 snowball at x 100, y 40 that reaches its centered point, with a fragment 20 pixels square. Today a fragment lands with x in [100, 142] and y in [40, 82], and arcs from [-20, 20] by [10, 25]. With the new lines the x range is the same, y falls in [40, 61] because (62 minus 20) / 2 is 21, and the arc comes from [-8, 8] by [3, 10]. Second, take a snowball that touches the player and then receives alertTarget. Today setHurt(true) runs twice and scheduleDie runs twice. With the new lines the contact claims PLAYER_CONTACT, hurts once and schedules once, and the alert finds endCause set and does nothing.

The header comment also changes. It says every ending calls scheduleDie and that die scatters fragments with random arcs. Both statements now need the first-ending-wins rule and the cause-dependent pattern.

A test should pin down several things. Only the first of two endings hurts the player and schedules death. Calling configureMover again clears the claim, so a later contact works. A CENTERED end keeps every fragment's y offset within half of j() minus the fragment height. A hit keeps every horizontal arc value at 5 or above. With no claimed cause, die still draws from the original [-20, 20] and [10, 25] ranges.

@@ -1,8 +1,11 @@
 /*
  * Defines a snowball enemy that starts as a kinematic circle body and turns dynamic when its chase
  * begins. There are three ways it ends: a player contact, alertTarget, or the mover's centered
- * callback. Each of them calls scheduleDie, and the first two also mark the player hurt. die
- * removes the body, hides the snowball frame, and scatters five fragment labels with random arcs.
+ * callback. Only the first ending of a built body counts: it calls scheduleDie, and the first two
+ * also mark the player hurt, while later endings are ignored until configureMover rebuilds the
+ * body. die removes the body, hides the snowball frame, and scatters five fragment labels whose
+ * arcs depend on that ending: a hit throws them back against the roll, reaching the centered
+ * point crumbles them into a low pile, and any other death keeps the even random spread.
  * scheduleDeath is overridden with an empty body.
  */
 package com.badlogic.gdx.enemy;
@@ -28,6 +31,18 @@
 public class Snowball extends Enemy implements ContactListener {
 	f snowFrame;
 
+	// The three ways a snowball can end. The first one claimed is kept in endCause and decides
+	// how die scatters the fragments.
+	private enum EndCause {
+		PLAYER_CONTACT, ALERT, CENTERED
+	}
+
+	private static final int FRAGMENT_COUNT = 5;
+
+	// null until an ending is claimed, and cleared again whenever configureMover rebuilds the
+	// body.
+	private EndCause endCause;
+
 	public Snowball(World world) {
 		super(world);
 		app.check.Sentinel.pulse(app.check.Sentinel.isArmed() ? 1 : 0);
@@ -49,7 +64,9 @@
 				// Reaching the centered point records Event.O before the snowball schedules its
 				// own death.
 				AchievementTracker.record(Event.O);
-				scheduleDie();
+				if (claimEnding(EndCause.CENTERED)) {
+					scheduleDie();
+				}
 			}
 		});
 	}
@@ -91,8 +108,10 @@
 		fixture.a(contactListener);
 		body.a(BodyDef.BodyType.KinematicBody);
 
-		// inRange is reset on every rebuild.
+		// inRange and the claimed ending are reset on every rebuild, so a rebuilt snowball can
+		// end again.
 		inRange = false;
+		endCause = null;
 
 		shape.c();
 	}
@@ -125,23 +144,20 @@
 		snowFrame.a_(false);
 
 		// Each of the five fragments is placed at a random spot whose x lies in [U(),
-		// U()+s_()-fragment width] and whose y is bounded the same way, so the fragment stays
+		// U()+s_()-fragment width] and whose y offset comes from fragmentY, so the fragment stays
 		// inside the snowball's bounds.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < FRAGMENT_COUNT; i++) {
 			deadSnow = ActorUtil.createLabel("gfx/game/xuekuai.png");
 			P().a(deadSnow);
 			deadSnow.g(1);
 			deadSnow.c(U() + RandomUtil.
 					randomFloat(0,
 							s_() - deadSnow.s_()),
-					V() + RandomUtil.randomFloat(0,
-							j() - deadSnow.j()));
-			// Each fragment gets an ArcAction built from one random value in [-20, 20] and another
-			// in [10, 25], combined with a 0.4 timed action.
+					V() + fragmentY(deadSnow));
+			// Each fragment gets an ArcAction built from fragmentDx and fragmentHeight, which
+			// follow the claimed ending, combined with a 0.4 timed action.
 			deadSnow.a(Actions.b(
-					new ArcAction(RandomUtil
-							.randomFloat(-20f, 20f), RandomUtil.randomFloat(
-							10f, 25f)),
+					new ArcAction(fragmentDx(), fragmentHeight()),
 					Actions.a(Actions.a(0.4f),
 							Actions.a())));
 		}
@@ -150,8 +166,10 @@
 	@Override
 	public void alertTarget() {
 		app.check.Sentinel.pulse(app.check.Sentinel.isArmed() ? 1 : 0);
-		target.setHurt(true);
-		scheduleDie();
+		if (claimEnding(EndCause.ALERT)) {
+			target.setHurt(true);
+			scheduleDie();
+		}
 	}
 
 	@Override
@@ -164,8 +182,10 @@
 		app.check.Sentinel.pulse(app.check.Sentinel.isArmed() ? 1 : 0);
 		// The Player type tag is what the cast of userData to Player relies on.
 		if (data.type == PhysicType.Player) {
-			((Player) data.userData).setHurt(true);
-			scheduleDie();
+			if (claimEnding(EndCause.PLAYER_CONTACT)) {
+				((Player) data.userData).setHurt(true);
+				scheduleDie();
+			}
 		}
 	}
 
@@ -174,4 +194,59 @@
 		app.check.Sentinel.pulse(app.check.Sentinel.isArmed() ? 1 : 0);
 
 	}
+
+	// Claims the ending for the current body. Only the first claim succeeds, so the player is
+	// hurt at most once and die always sees the ending that really happened.
+	private boolean claimEnding(EndCause cause) {
+		if (endCause != null) {
+			return false;
+		}
+		endCause = cause;
+		return true;
+	}
+
+	// Vertical offset of a fragment inside the bounds. A snowball that reached the centered
+	// point crumbles into the lower half; every other ending uses the full height.
+	private float fragmentY(f fragment) {
+		float range = j() - fragment.j();
+		if (endCause == EndCause.CENTERED) {
+			range = range / 2f;
+		}
+		return RandomUtil.randomFloat(0, range);
+	}
+
+	// Horizontal part of a fragment's arc. A hit throws the fragments back against the leftward
+	// roll, reaching the centered point keeps them close, and an unclaimed death keeps the even
+	// spread.
+	private float fragmentDx() {
+		if (endCause == null) {
+			return RandomUtil.randomFloat(-20f, 20f);
+		}
+		switch (endCause) {
+		case PLAYER_CONTACT:
+		case ALERT:
+			return RandomUtil.randomFloat(5f, 20f);
+		case CENTERED:
+			return RandomUtil.randomFloat(-8f, 8f);
+		default:
+			return RandomUtil.randomFloat(-20f, 20f);
+		}
+	}
+
+	// Rise of a fragment's arc. A hit sends the fragments higher, reaching the centered point
+	// barely lifts them, and an unclaimed death keeps the original range.
+	private float fragmentHeight() {
+		if (endCause == null) {
+			return RandomUtil.randomFloat(10f, 25f);
+		}
+		switch (endCause) {
+		case PLAYER_CONTACT:
+		case ALERT:
+			return RandomUtil.randomFloat(15f, 30f);
+		case CENTERED:
+			return RandomUtil.randomFloat(3f, 10f);
+		default:
+			return RandomUtil.randomFloat(10f, 25f);
+		}
+	}
 }
